When an event banner load is made with a network available and that load fails, the user gets only an error, even though banners from an earlier successful load may already be stored on the device. Stored banners are shown only when the caller says there is no network, so a server fault leaves the screen worse off than being offline. A failed network load should still report its error once, and then show the stored banners if there are any. Those banners must never arrive after unbinding, nor carry over into a later load.

The view model already reads banners from two sources. `bound` passes `hasNetwork` to `getEventBanners`, and `handleResult` turns whatever comes back into LiveData values. A `SuccessFromDB` result is wrapped in a `CommonResponse`, so that observers read the same shape as they do for a network response. According to the header comment, a network success with no error is also stored through `insert`. The device can therefore hold usable banners from earlier sessions.

The gap is in the `Failure` branch. It builds an `Error`, assigns it to `showErrorGettingUser`, and stops there. It does not know whether the load had a network, because `handleResult` receives only the result. `ReceptionFragment` passes `InternetReachability.hasConnection` as the flag, and a device can be connected while the server is down or the request times out. In that case the flag is true, the load fails, and the stored banners are never requested.

Take a call to `bound(true, request)` where the use case emits `Loading` and then `Failure`. Under the present lines, `progressVisible` becomes true, `showErrorGettingUser` receives one `Error`, and `eventBannerResponse` receives nothing. Under the new lines the first two effects are the same. After them, `getEventBanners(false, request)` runs, and if it emits `SuccessFromDB`, `eventBannerResponse` receives the wrapped stored banners.

Now take `bound(false, request)` ending in `Failure`. The new condition on `hasNetwork` is false, so the error is posted and nothing else happens, exactly as today. This condition matters for more than economy: the failed load was already made without a network, so the same call would probably fail again for the same reason. It is also why `hasNetwork` and the request have to travel into `handleResult`. I prefer parameters to fields here, because two overlapping loads would otherwise share one remembered request.

I considered holding the `Error` back until the fallback has finished and posting it only if no stored banners turn up. That would hide a server failure from observers that receive it today. It would also depend on the database load always emitting something, which I would have to check in the use case, since a database query that stays silent on an empty table would swallow the error completely. Posting the `Error` first keeps the current signal and makes the banners an addition to it.

The fallback could also reuse `handleResult` by passing false for the flag. That is tempting, but it gives wrong results in two cases. A second `Loading` would set `progressVisible` to true again after the error, and the comment in that branch says this class never sets it to false. If the fragment hides its progress view when the error arrives, an unsuccessful fallback would leave that view showing. A second `Failure` would also post another `Error` for a single load. So `loadStored` has its own subscription, which acts only on `SuccessFromDB` and ignores every other result.

The wrapping code is then needed in two places, the ordinary offline branch and the fallback. I move it into `postStored`, which takes the `SuccessFromDB` result itself. Both paths produce the same `CommonResponse` with `success.data` filled in, so an observer that copes with an offline load needs no new handling for a fallback. The offline branch posts the same value as before.

Cancellation needs care, because the fallback starts later than the load that caused it. If it is still running when `bound` is called again, it could deliver stored banners after the new load has delivered fresh ones. I give it a separate `CompositeDisposable`, which `bound` clears before it starts. Clearing the existing `disposables` there would also work for the fallback, but it would cancel earlier loads still in progress, which `bound` does not do today.

Both composites have to follow the same lifecycle. `unbound` clears the two of them, so no stored banners arrive after the fragment has let go, and both remain usable for the next `bound`. `onCleared` disposes both for good. `unbound` changes from an expression body to a block, but it still takes no arguments and returns `Unit`, so the fragment's call compiles unchanged.

One overlap remains. If `bound` is called twice without `unbound`, the older load may fail after the newer one has succeeded, and it then starts a fallback of its own. By that time the stored banners are probably the ones the newer load has just inserted, so the visible result should match. I do not think that case justifies tracking load generations.

The fallback subscription has an empty error handler, following what `insert` does. The failure that matters has already been posted, so an error in the database stream should not bring the app down on top of it. The cost is that an exception thrown by an observer while it receives the fallback value is discarded as well. I accept that for a best-effort step, and I leave the main subscription in `bound` as it is, so its errors are not hidden.

A test should use a fake use case that answers by the value of the flag, with the schedulers replaced by immediate ones. With true giving `Failure` and false giving `SuccessFromDB`, it should expect one `Error` followed by one wrapped response. With both giving `Failure`, it should expect exactly one `Error`, no response, and a single true on `progressVisible`. A failing load with the flag false should make only one call to the use case. Finally, with the stored result held back, calling `unbound` or a second `bound` before releasing it should keep it from reaching `eventBannerResponse`.

@@ -3,8 +3,9 @@
  * each emitted result into LiveData updates on the main thread. Loading shows progress. A network
  * success with no error is stored through insert and then posted unchanged. A database result is
  * wrapped in CommonResponse.success.data, so observers read one shape from either source. Failures
- * become an Error. bound and unbound form a pair: unbound clears subscriptions so bound can run
- * again, and onCleared disposes the composite for good.
+ * become an Error. When a load that had a network fails, the stored banners are requested as a
+ * fallback and posted after the Error. bound and unbound form a pair: unbound clears subscriptions
+ * so bound can run again, and onCleared disposes the composites for good.
  */
 package com.torritra.viewmodels.eventbanner
 
@@ -31,21 +32,29 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    // Holds only fallback loads, so that bound can drop them without cancelling other loads.
+    private val fallbackDisposables = CompositeDisposable()
     val progressVisible =  MutableLiveData<Boolean>()
     val eventBannerResponse = MutableLiveData<CommonResponse<EventBannerResponse>>()
     val showErrorGettingUser = MutableLiveData<Error>()
 
     fun bound(hasNetwork: Boolean, eventBannerRequest: Request<EventBannerRequest>) {
+        // A fallback left over from an earlier failure must not overwrite what this load brings.
+        fallbackDisposables.clear()
 
         eventBannerUseCase.getEventBanners(hasNetwork, eventBannerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    handleResult(result)
+                    handleResult(result, hasNetwork, eventBannerRequest)
                 }.addToComposite(disposables)
     }
 
-    private fun handleResult(result: EventBannerUseCase.Result) {
+    private fun handleResult(
+            result: EventBannerUseCase.Result,
+            hasNetwork: Boolean,
+            eventBannerRequest: Request<EventBannerRequest>
+    ) {
         when (result) {
             is EventBannerUseCase.Result.Loading ->{
                 // progressVisible is only ever set to true in this class.
@@ -62,13 +71,7 @@
                 eventBannerResponse.value = result.eventBannerResponse
             }
             is EventBannerUseCase.Result.SuccessFromDB ->{
-                // The database result arrives as a bare EventBannerResponse and is wrapped so it
-                // matches the network shape.
-                val data = CommonResponse<EventBannerResponse>()
-                val success = Success<EventBannerResponse>()
-                success.data = result.eventBannerResponse
-                data.success = success
-                eventBannerResponse.value = data
+                postStored(result)
             }
             is EventBannerUseCase.Result.Failure -> {
                 val e = Error()
@@ -81,8 +84,40 @@
                 } catch (ignored: Exception) {
                 }
                 showErrorGettingUser.value = e
+                // Without a network the failed load was already the one for stored banners, so
+                // there is nothing left to fall back to.
+                if (hasNetwork) {
+                    loadStored(eventBannerRequest)
+                }
             }
         }
+    }
+
+    /**
+     * Requests the stored banners after a failed network load. The Error of that load is already
+     * posted, so only a database result is used here. Loading is ignored because it would show
+     * progress again, and a second failure because it would report the same load twice.
+     */
+    private fun loadStored(eventBannerRequest: Request<EventBannerRequest>) {
+        eventBannerUseCase.getEventBanners(false, eventBannerRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    if (result is EventBannerUseCase.Result.SuccessFromDB) {
+                        postStored(result)
+                    }
+                }, { })
+                .addToComposite(fallbackDisposables)
+    }
+
+    private fun postStored(result: EventBannerUseCase.Result.SuccessFromDB) {
+        // The database result arrives as a bare EventBannerResponse and is wrapped so it matches
+        // the network shape.
+        val data = CommonResponse<EventBannerResponse>()
+        val success = Success<EventBannerResponse>()
+        success.data = result.eventBannerResponse
+        data.success = success
+        eventBannerResponse.value = data
     }
 
     private fun insert(data: EventBannerResponse) {
@@ -95,13 +130,17 @@
     }
 
     /**
-     * clear leaves the composite usable for a later bound call, while dispose in onCleared also
+     * clear leaves both composites usable for a later bound call, while dispose in onCleared also
      * disposes anything added afterwards at once.
      */
-    fun unbound() = disposables.clear()
+    fun unbound() {
+        disposables.clear()
+        fallbackDisposables.clear()
+    }
 
     override fun onCleared() {
         disposables.dispose()
+        fallbackDisposables.dispose()
         super.onCleared()
     }
 }
